The storage controller properties give every drive count only as raw text: failed, critical and total physical drives, and offline, degraded and total virtual drives. Anyone who wants to compare, add up or alert on these counts has to convert the text and decide what to do with missing or odd values, and each caller may decide differently. Let callers read these six drive counts as numbers directly from the properties object. A count that is missing or unusable must be distinguishable from a real zero. The existing text values and the XML must stay as they are.

The bean keeps each drive count as a string, and each getter hands that string straight back: getFailedPhysicalDriveCount returns failedPhysicalDriveCount, and the other five do the same with their own fields. The setters store whatever they receive. The header comment says outright that counts and sizes are neither parsed nor checked. That is a reasonable rule for carrying XML, but these six values are quantities, and the first thing most code wants to do with a quantity is compare it or add it.

As text, the values invite quiet mistakes. If one controller holds "12" failed drives and another holds "9", comparing the two strings puts "12" before "9", because the character 1 sorts before 9. Testing for any failed drives with a string comparison against "0" goes wrong as well when the value is null, empty or padded with a space. The need is for one reading of the text, made where the text lives, so that callers no longer invent their own.

StorageController holds an array of these objects, so adding up failed or degraded drives across controllers is a natural thing to want. Such code probably has to loop over the array, parse each string and guard each parse. I have not checked how much of that exists, and the change does not depend on it: the readings are useful to a single caller with a single controller too.

The most direct alternative is to turn the six fields into int or Integer. I reject it. The getters and setters would change type and callers that pass or expect strings would stop compiling. It would also alter what unmarshalling keeps when the attribute holds something that is not a number, whereas today the text survives as received. Keeping the strings as the stored form and deriving numbers on request leaves both of those alone.

So I add one method beside each getter: countFailedPhysicalDrives, countCriticalPhysicalDrives, countPhysicalDrives, countOfflineVirtualDrives, countDegradedVirtualDrives and countVirtualDrives. I deliberately avoid names that begin with get. The header comment explains that marshalling works on the annotated fields and not on getters, so JAXB would ignore either name. Other tools that walk bean properties by getter, however, could pick up six new properties if the names followed that pattern, and there is no reason to risk it.

The next question is what to return when no number is available. Zero is wrong, because zero failed drives is good news and a missing attribute is no news at all. Minus one is a common marker, but it slips silently into a sum and makes the total one too small. I return Integer and use null for an unknown count. That matches the string getters, which already give null when nothing has been set, and a caller who forgets the case gets an immediate failure on unboxing instead of a plausible wrong total.

Text that is present but not a number needs the same decision. Letting NumberFormatException escape would mean that one odd attribute on one controller could break a whole summary, and the caller would be back to writing a try block around each reading. I treat such text as unknown and return null. Nothing is hidden by that, since the plain getter still returns the exact text, so anyone who wants to report the odd value can do so.

All six readings go through one private static helper, parseDriveCount, so the rules cannot drift apart between counts. It returns null for null, trims surrounding white space, and parses the rest with Integer.parseInt. A negative result also becomes null, because a count of drives below zero carries no meaning a caller could use. Empty text needs no branch of its own: parseInt rejects it, and the catch turns that into null along with every other malformed value.

Taking concrete values, suppose the failed count is stored as " 2 ". Today the only reading is the string " 2 ", and passing that directly to Integer.parseInt throws because of the spaces. With the new method the caller gets 2, while getFailedPhysicalDriveCount still returns " 2 " with its spaces. Now suppose the degraded count is "N/A". Today the caller receives "N/A" and has to anticipate it; countDegradedVirtualDrives returns null, which is clearly different from the 0 it returns for "0".

The numbers are computed on each call and not stored beside the strings. A second set of fields would need synchronising, and JAXB fills the fields directly without going through the setters, so a number cached in a setter would be missing after unmarshalling. Parsing a short string costs next to nothing. It also means a reading taken after a setter call always reflects the new text, with no extra state for the XML mapping or for toString to deal with.

I also leave some things out on purpose. The readings do not check that failed drives are no more than the total, or that offline and degraded virtual drives fit within their total; the source reports these values separately, and disagreement between them is for the caller to judge. Sizes remain text only, since they may carry a unit and need different rules. The header comment currently claims that counts are never parsed, which stops being true, so I reword it to describe the stored text and the numeric readings together.

Tests should pin the helper's rules through the public methods: "4" gives 4, "0" gives 0, " 2 " gives 2, and null, "", "N/A", "-1" and "3000000000" all give null, the last because it does not fit an int. Each of the six methods deserves a check with a distinct value, so that a reading wired to the wrong field is caught. One more test should marshal a populated object and confirm that the attributes still carry the original text and that no new ones appear.

@@ -3,9 +3,10 @@
  * unmarshalling read and write the annotated fields directly, not the getters and setters. The
  * three cloupia fields are marked transient: they are filled only through the interface methods
  * and never appear in XML. Every other field maps to the XML attribute of the same name on the
- * storageControllerProps element. All attribute values are kept as raw strings, so counts and
- * sizes are neither parsed nor checked. toString renders every field, transient ones included, in
- * declaration order.
+ * storageControllerProps element. All attribute values are kept as raw strings and are not checked
+ * when they are stored. The physical and virtual drive counts can also be read as numbers through
+ * the count methods, which parse the stored text on each call and never change it; sizes are not
+ * parsed. toString renders every field, transient ones included, in declaration order.
  */
 package com.cisco.cuic.api.client;
 
@@ -114,6 +115,14 @@
 		return failedPhysicalDriveCount;
 	}
 
+	/**
+	 * The failed physical drive count as a number, or null when the stored text is missing or is
+	 * not a usable count.
+	 */
+	public Integer countFailedPhysicalDrives() {
+		return parseDriveCount(failedPhysicalDriveCount);
+	}
+
 	public void setFailedPhysicalDriveCount(String axpFailedPdCount) {
 		this.failedPhysicalDriveCount = axpFailedPdCount;
 	}
@@ -227,6 +236,14 @@
 		return offlineVirtualDriveCount;
 	}
 
+	/**
+	 * The offline virtual drive count as a number, or null when the stored text is missing or is
+	 * not a usable count.
+	 */
+	public Integer countOfflineVirtualDrives() {
+		return parseDriveCount(offlineVirtualDriveCount);
+	}
+
 	public void setOfflineVirtualDriveCount(String axpOffnVdCount) {
 		this.offlineVirtualDriveCount = axpOffnVdCount;
 	}
@@ -238,6 +255,14 @@
 		return criticalPhysicalDriveCount;
 	}
 
+	/**
+	 * The critical physical drive count as a number, or null when the stored text is missing or
+	 * is not a usable count.
+	 */
+	public Integer countCriticalPhysicalDrives() {
+		return parseDriveCount(criticalPhysicalDriveCount);
+	}
+
 	public void setCriticalPhysicalDriveCount(String axpCriticalPdCount) {
 		this.criticalPhysicalDriveCount = axpCriticalPdCount;
 	}
@@ -249,6 +274,14 @@
 		return degradedVirtualDriveCount;
 	}
 
+	/**
+	 * The degraded virtual drive count as a number, or null when the stored text is missing or is
+	 * not a usable count.
+	 */
+	public Integer countDegradedVirtualDrives() {
+		return parseDriveCount(degradedVirtualDriveCount);
+	}
+
 	public void setDegradedVirtualDriveCount(String axpDgdVdCount) {
 		this.degradedVirtualDriveCount = axpDgdVdCount;
 	}
@@ -263,6 +296,14 @@
 		return virtualDriveCount;
 	}
 
+	/**
+	 * The total virtual drive count as a number, or null when the stored text is missing or is
+	 * not a usable count. It is not compared with the offline or degraded counts.
+	 */
+	public Integer countVirtualDrives() {
+		return parseDriveCount(virtualDriveCount);
+	}
+
 	public void setVirtualDriveCount(String axpVdCount) {
 		this.virtualDriveCount = axpVdCount;
 	}
@@ -302,8 +343,36 @@
 		return physicalDriveCount;
 	}
 
+	/**
+	 * The total physical drive count as a number, or null when the stored text is missing or is
+	 * not a usable count. It is not compared with the failed or critical counts.
+	 */
+	public Integer countPhysicalDrives() {
+		return parseDriveCount(physicalDriveCount);
+	}
+
 	public void setPhysicalDriveCount(String axpPhysicalDriveCount) {
 		this.physicalDriveCount = axpPhysicalDriveCount;
+	}
+
+	/**
+	 * Reads a drive count from its attribute text, ignoring surrounding white space. Gives null,
+	 * never 0, when the text is missing, is not a whole number, is negative or does not fit an
+	 * int, so that an unknown count cannot be mistaken for "no drives".
+	 */
+	private static Integer parseDriveCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			if (count < 0) {
+				return null;
+			}
+			return count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
